When the caller's data changes, the looping pager keeps pages that no longer belong where they sit. The caller's adapter is never asked whether a loaded page moved or disappeared, so after growing from three pages to four, the extra copy of the first page sits where the fourth belongs. Pages kept by boundary caching are simply forgotten, and the caller's adapter is never told to destroy them. After a data change, loaded pages should follow the adapter's answers, misplaced copies should be replaced, and every discarded page should be destroyed under the real position it was made for.

The wrapper translates positions in both directions, but only for a real count that never changes. instantiateItem asks the caller's adapter for toRealPosition(position) and returns the object without remembering anything about it. destroyItem later computes toRealPosition(position) again, using whatever the count is by then. While the count stands still the two agree. Once the data changes, they can name different pages.

The larger gap is that the wrapper does not answer getItemPosition itself, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every loaded page. A caller whose adapter carefully returns POSITION_NONE or a new index has no effect at all. Even an adapter that rightly says nothing moved gets a wrong result here, because the extra copies at the two ends depend on the count and not only on the page.

Take three real pages with inner position 4 loaded, which is the extra copy of real page 0. The data grows to four. Today the page at inner 4 is reported as unchanged, yet inner 4 now stands for real page 3, so the user can land on the first page where the fourth should be. With the new handling the caller's answer of unchanged means real page 0, the copy belongs at the far end, and the pager is told 5. Inner 4 is then free for the real fourth page.

The other end shows why some copies have to go instead of move. Inner position 0 was made for real page 2 when there were three pages; with four, it should show real page 3. The check toRealPosition(position) != realPosition compares 3 with 2 and answers POSITION_NONE, so the pager discards that copy and can ask for a fresh one. When it does, destroyItem must pass 2, the index the page was made with. The present calculation would pass 3, which can confuse an adapter that keeps state by index.

That is why I record each page when it is made, with its object, its inner position and its real position. The object alone is not enough, since one real page can be loaded twice, once in the middle and once as an extra copy. The record also tells those cases apart without storing the old count: a middle page has an inner position one above its real one, a front copy sits at 0, and anything else is the back copy.

A simpler route would be to pass the caller's answer through with one added. That fails as soon as both copies of a page are loaded, because both would be sent to the same inner position. Answering POSITION_NONE for everything would be safe for positions, but it would rebuild every page on each change and ignore an adapter that says its pages are still good. Moving middle pages and checking the end copies keeps as much as the caller's answers allow.

Boundary caching interacts with this directly. destroyItem today keeps any page at a boundary position while boundaryCaching is on. If a page reported as POSITION_NONE went through that branch, it would land in cache and come straight back from instantiateItem, still showing the old data. So a page found to be gone is marked, and destroyItem passes a marked page to the caller's adapter even at a boundary. Ordinary scrolling marks nothing, so keeping pages there works as it does now.

The pages already kept need their own treatment. notifyDataSetChanged replaces cache with an empty array, which prevents stale reuse but also loses the only reference through which those pages could be destroyed. An adapter that adds views in instantiateItem and removes them in destroyItem probably leaves such views attached to the pager. With three pages and the page at inner 4 in the cache, a notification today means the caller's adapter never gets destroyItem for it; afterwards it gets one, with real position 0.

There is no container at hand in notifyDataSetChanged, so the destruction has to wait. I prefer startUpdate to holding on to a container from an earlier call: it receives the container, and destroying right after adapter.startUpdate keeps the calls inside the update that the caller's adapter expects. The cost is that a stale page can linger until the pager next updates. It is already out of the cache by then, so it cannot be shown again as a cached page.

A few edges need care. If the data becomes empty, every real position is at or past the count, so all loaded pages are reported gone; the explicit count check matters because toRealPosition gives 0 with no pages and would otherwise match real page 0. The same check catches an adapter that shrinks its data yet says a removed page is unchanged. An end copy may also stay at inner 0 while its real index changes, for instance when a page is inserted at the front, so the recorded real position is refreshed even when the pager hears POSITION_UNCHANGED.

Some adapters may hand back the same object for both copies of a page. Matching on object and inner position in destroyItem keeps those records apart in normal scrolling, and if no record fits, the page is treated as made for the position given, which is today's calculation. Such an adapter is still ambiguous when it reports a move, and I leave that alone. The public cache and boundaryCaching fields keep their types, because LoopViewPager assigns both. It still has to be checked that a change in the caller's adapter reaches notifyDataSetChanged on the wrapper.

Tests should drive the wrapper with a recording adapter. Growing from three pages to four must turn inner 4 into 5 and drop inner 0, with destroyItem receiving 2. A middle page moved from real 0 to real 2 must answer 3. With caching on, a page reported gone must reach the caller's destroyItem and not return from instantiateItem. A kept page must be destroyed exactly once, at the first startUpdate after a notification. Without any data change, the caller's adapter should get the same calls as before.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvibex.verticals.base.widgets.LoopViewPager;
 
@@ -30,6 +33,33 @@
 
     public boolean boundaryCaching;
 
+    /**
+     * The pages in the pager and in the cache.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Pages that were in the cache when the data changed; the next update destroys them.
+     */
+    private final List<Page> stalePages = new ArrayList<>();
+
+    /**
+     * Where a page sits. Its real position cannot be worked out from the inner one once the real
+     * count has changed, so both are held.
+     */
+    private static class Page {
+        final Object object;
+        int innerPosition;
+        int realPosition;
+        boolean gone;
+
+        Page(Object object, int innerPosition, int realPosition) {
+            this.object = object;
+            this.innerPosition = innerPosition;
+            this.realPosition = realPosition;
+        }
+    }
+
     public int getRealCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -69,16 +99,33 @@
                 return cached;
             }
         }
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        pages.add(new Page(object, position, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (boundaryCaching && isBoundary(position)) {
+        Page page = findPage(object, position);
+        if (boundaryCaching && isBoundary(position) && !page.gone) {
             cache.put(position, object);
         } else {
-            adapter.destroyItem(container, toRealPosition(position), object);
-        }
+            pages.remove(page);
+            adapter.destroyItem(container, page.realPosition, object);
+        }
+    }
+
+    /**
+     * A page without a record counts as made for the given position.
+     */
+    private Page findPage(Object object, int position) {
+        for (Page page : pages) {
+            if (page.object == object && page.innerPosition == position) {
+                return page;
+            }
+        }
+        return new Page(object, position, toRealPosition(position));
     }
 
     @Override
@@ -94,6 +141,10 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         adapter.startUpdate(container);
+        for (Page page : stalePages) {
+            adapter.destroyItem(container, page.realPosition, page.object);
+        }
+        stalePages.clear();
     }
 
     @Override
@@ -102,14 +153,52 @@
     }
 
     /**
-     * Kept pages may show old data, so they are dropped before the pages are asked for again.
+     * Kept pages may show old data, so they are dropped before the pages are asked for again; the
+     * next update destroys them.
      */
     @Override
     public void notifyDataSetChanged() {
+        for (int i = 0; i < cache.size(); i++) {
+            Page page = findPage(cache.valueAt(i), cache.keyAt(i));
+            pages.remove(page);
+            stalePages.add(page);
+        }
         cache = new SparseArray<>();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The caller's adapter answers in real positions. A middle page goes where its real page goes;
+     * an extra page stays at its end, and only while that end still shows its real page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Page page : pages) {
+            if (page.object == object) {
+                return movePage(page, adapter.getItemPosition(object));
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int movePage(Page page, int answer) {
+        int realCount = getRealCount();
+        int realPosition = answer == POSITION_UNCHANGED ? page.realPosition : answer;
+        int position = toInnerPosition(realPosition);
+        if (page.innerPosition != toInnerPosition(page.realPosition)) {
+            position = page.innerPosition == 0 ? 0 : realCount + 1;
+        }
+        if (answer == POSITION_NONE || realPosition >= realCount
+                || toRealPosition(position) != realPosition) {
+            page.gone = true;
+            return POSITION_NONE;
+        }
+        boolean moved = position != page.innerPosition;
+        page.innerPosition = position;
+        page.realPosition = realPosition;
+        return moved ? position : POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         return adapter.saveState();
